The five email login ViewModels can only be had by loading the module that registers every ViewModel in the app. An email-only entry point or a focused Koin test therefore has to take on all the unrelated registrations too. Make it possible to load just the email login ViewModels on their own, while anyone loading the full module still gets everything, with a fresh instance per lookup.

Today the email login ViewModels (forgot password, login, registration, reset password and OTP verification) are declared inline in viewModelModule, next to unrelated entries such as TempTokenViewModel and WatchListViewModel. A Koin module is loaded as a whole, so a caller who needs only email login has to register the rest as well or write the five factory lines again. Nothing fails at run time because of this, since the definitions are lazy. The cost is an overly wide set of registrations, and a module check over it would demand the dependencies of screens that have nothing to do with email login.

I want the five definitions written once and reachable from two modules. A private extension function on Module, emailLoginViewModels, holds them. The new emailLoginViewModelModule calls it and contains nothing else, and viewModelModule calls it where the entries stand now. The simpler route would be to move the entries into a separate module and have the app load both, but then anything that loads only viewModelModule would lose email login until its setup was updated. Koin's own includes would also express this, but it exists only in newer releases and I would have to check which one the project uses. A plain function avoids that question and needs only the Module import.

With viewModelModule loaded, asking for EmailLoginViewModel runs its factory lambda and builds a new instance, before and after the change alike. With only emailLoginViewModelModule loaded, the same request works as long as the repository its constructor takes is registered too, whereas a request for TempTokenViewModel fails because no definition for it exists there. That failure is intended: the small module promises the email flow and nothing beyond it. It also does not bring any repository along, so the caller still has to load that separately, and the comment on the module says so.

The case to watch is loading both modules together. Each of the five types would then be defined twice. Depending on the Koin version and its override setting, the later definition replaces the earlier one or startup fails with an override error. The two are meant as alternatives, so I state that in the comment instead of trying to detect it. The opening comment of the file speaks of a single module, which would no longer tell the whole story, so it has to mention the second one.

A test should load emailLoginViewModelModule together with a module supplying the needed repository, resolve all five types, and confirm that two lookups of EmailLoginViewModel return different instances. It should also confirm that TempTokenViewModel cannot be resolved from that setup. A second test should resolve the same five types with viewModelModule in place of the small module, which pins down that existing users of the full module lose nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's ViewModels in a single Koin module as plain factory definitions, so each
+ * Registers all the app's ViewModels in one Koin module, and the email login ones also in a small
+ * module of their own. Both use plain factory definitions, so each
  * lookup runs its lambda again and returns a new instance instead of a cached one. Each lambda
  * passes an untyped get() to a one-argument constructor. Kotlin infers the requested type from
  * that constructor parameter, so the repository that is injected follows the ViewModel's own
@@ -51,7 +52,28 @@
 import com.melralio.apimodule.viewmodel.series.SeriesViewModel
 import com.melralio.apimodule.viewmodel.tvod.TvodContentViewModel
 import com.melralio.apimodule.viewmodel.tvod.TvodStatusViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// The email login definitions, written once and shared by the two modules below.
+private fun Module.emailLoginViewModels() {
+        factory { EmailForgotPasswordViewModel(get()) }
+        // As with the rest, the constructor's single parameter type decides which repository Koin
+        // looks up for email login.
+        factory { EmailLoginViewModel(get()) }
+        factory { EmailRegistrationViewModel(get()) }
+        factory { EmailResetPasswordViewModel(get()) }
+        factory { EmailOtpVerificationViewModel(get()) }
+}
+
+/**
+ * Only the email login ViewModels, for setups that need no other screens. The repositories they
+ * depend on must be loaded separately. Load this instead of [viewModelModule], not next to it,
+ * because that module already contains the same definitions.
+ */
+val emailLoginViewModelModule = module {
+        emailLoginViewModels()
+}
 
 /**
  * All lookups here are lazy, so the order of entries has no effect on what gets built. A
@@ -114,14 +136,8 @@
         // Every resolution creates a new TempTokenViewModel, so nothing it holds is shared with
         // other screens through Koin.
         factory { TempTokenViewModel(get()) } // Temp Token ViewModel
-        // Email Login ViewModels
-        factory { EmailForgotPasswordViewModel(get()) }
-        // As with the rest, the constructor's single parameter type decides which repository Koin
-        // looks up for email login.
-        factory { EmailLoginViewModel(get()) }
-        factory { EmailRegistrationViewModel(get()) }
-        factory { EmailResetPasswordViewModel(get()) }
-        factory { EmailOtpVerificationViewModel(get()) }
+        // Email Login ViewModels, also available alone through emailLoginViewModelModule
+        emailLoginViewModels()
         // Unlike the other continue-watch class, WatchListViewModel has no typed definition.
         factory { WatchListViewModel(get()) }
         // The final entry, and like every line above it, it creates a new instance per lookup.
